Changing the real name today only works by tapping the commit view. The name field has no keyboard action of its own, so pressing the keyboard's done or enter key after typing does not submit anything. The user has to close the keyboard and tap the button. We want the keyboard's done or enter key to submit the name exactly as the commit view does, with the same trimming, empty-name check and result handling. Once a valid name is sent, by either route, the soft keyboard should close so it does not cover the progress indicator and result toast.

At the moment all of the submit logic sits inside the `onClick` handler, under the `R.id.tv_commit` case. It reads the stored user id and trims the text of `et_userName`. If the result is empty it shows the `mine_my_name` error toast and returns. Otherwise it builds a `ProgressSubscriber<BaseResult>` and runs `changeRealName(userId, realName)` through `RequestExecutor`. On code "000000" it saves the name, shows a success toast and finishes; any other code gets the `user_name_er` toast. The `initListener` override is empty, so the name field has no listener of any kind. The keyboard only goes away in `onDestroy`, through `KeyboardUtils.hideKeyboard(mActivity)`.

That leaves a gap in a screen whose whole job is one text field and one submit action. The natural way to finish is to press done on the keyboard, and nothing handles it. Whatever the IME does with that key by default, it never reaches the code that sends the name. The keyboard also stays up while the request runs. It can cover the progress indicator and the toast, and it only goes down when the activity is destroyed after a successful save.

First I move the body of the commit case into a private method, `commitRealName()`. `onClick` then calls that method and breaks. The editor action listener calls the same method. I prefer this to two alternatives the code suggests. One is calling `onClick(view)` with a made-up view; the other is `performClick()` on the commit view, which has no `@BindView` field here. A fake view is fragile, and a new binding only to trigger a click is a detour. A shared method keeps one copy of the trim, the empty check, the subscriber and the request, so the two routes cannot drift apart. `onClick` keeps its signature and its `@OnClick({R.id.tv_commit})` annotation. The generated binding class calls `target.onClick(p0)`, and that keeps compiling and behaving the same way.

The editor listener goes into the `initListener` override, which is already the lifecycle hook meant for this and is empty. It is an anonymous `TextView.OnEditorActionListener`, in the same anonymous-class style the file already uses for `ProgressSubscriber`. It handles two cases. The first is `actionId == EditorInfo.IME_ACTION_DONE`, which is what soft keyboards report. The second is a hardware or IME enter key that arrives as a `KeyEvent` with `KEYCODE_ENTER`. For the key-event case I submit only on `ACTION_DOWN`, but I consume both down and up. Otherwise a single press of a physical enter key fires the listener twice and sends two requests. Any other action returns false, so the framework's default handling stays in place.

For the done action to show up reliably, the field should be single-line and ask for the done action. I set both in `initView`, right after `initToolBar()`, with `setSingleLine(true)` and then `setImeOptions(EditorInfo.IME_ACTION_DONE)`. The order matters. `setSingleLine` changes the input type, so the IME option is applied after it. The layout probably says nothing about this today. If it already does, setting it again does no harm. A real name has no reason to span several lines, so single-line input takes nothing away.

The keyboard is hidden inside `commitRealName()`, after validation and before the request. `KeyboardUtils.hideKeyboard(mActivity)` is already called in exactly that form in `onDestroy`, so I use it the same way. Putting it after the empty check is deliberate. If the user presses done on a blank field, the error toast appears and the keyboard stays open so they can type straight away. Once a real request goes out, the keyboard drops out of the way of the progress indicator and toast. This applies to the tap route as well, which is a small visible change for taps. It is the behaviour the task asks for, and the call in `onDestroy` stays as it is.

Take the field holding "  Ann  " as an example. Today, pressing done does not reach `changeRealName`. Only a tap on the commit view sends "Ann", and the keyboard stays up until the screen finishes. With the new code, pressing done calls `commitRealName()`, which trims the text to "Ann", hides the keyboard and calls `changeRealName(userId, "Ann")`. On "000000" it saves "Ann" through `GlobalSettings.setRealName`, shows the `user_realname` toast and finishes. Tapping the commit view gives exactly the same result.

Now take a field holding only "   ". Today, done sends nothing and does not warn the user, and a tap shows the `mine_my_name` toast. With the new code, both done and a tap trim to the empty string, show the `mine_my_name` toast and return before any request. The keyboard stays open, because the hide call comes after the check.

What stays the same: the trimmed value is still the `final` local that the callback saves, so the comment about sending and saving the same value stays true and moves with it. The `isDestory()` early return in `onNext`, the success and error toasts and `finish()` are carried over unchanged, only indented two levels less because they now sit in a method instead of a switch case. The comment saying the switch has a single case still holds. The class header comment describes only the commit handler, so I update it to say the keyboard's done key submits too and that the keyboard is hidden when a request is sent.

The change needs new imports: `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`. I insert them in the existing alphabetical order of the android imports.

A test should cover these cases. Firing `onEditorAction` with `IME_ACTION_DONE` and a non-blank name issues exactly one `changeRealName` call with the trimmed value. An enter `KeyEvent` produces one call for the down event and none for the up event, and both return true. A blank name on either route shows the `mine_my_name` toast and makes no request. Any other action id returns false and sends nothing.

@@ -1,15 +1,19 @@
 /*
- * Updates the user's real name. The commit handler trims the entered name, rejects an empty one
- * with a toast, and sends it with the stored user id. On code "000000" the name is saved through
+ * Updates the user's real name. Tapping the commit view or pressing the keyboard's done/enter key
+ * trims the entered name, rejects an empty one with a toast, hides the soft keyboard and sends the
+ * name with the stored user id. On code "000000" the name is saved through
  * GlobalSettings.setRealName, a success toast appears and the screen closes; any other response
  * only shows an error toast.
  */
 package com.garlaren.east.eastapplication.ui.mine;
 
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -34,11 +38,30 @@
     @Override
     public void initView() {
         initToolBar();
+        // A single-line field lets the keyboard offer a done action that submits the name.
+        et_userName.setSingleLine(true);
+        et_userName.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     @Override
     public void initListener() {
-
+        et_userName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    commitRealName();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives as both a down and an up event; submit only once per press.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        commitRealName();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -70,33 +93,43 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_commit:
-                String userId = GlobalSettings.getUserId();
-                // Declared final so that the response callback can save the same trimmed value
-                // that was sent.
-                final String realName = et_userName.getText().toString().trim();
-                if (TextUtils.isEmpty(realName)) {
-                    ToastUtils.getInstance().showErrorToast(getString(R.string.mine_my_name));
-                    return;
-                }
-                ProgressSubscriber<BaseResult> subscriber = new ProgressSubscriber<BaseResult>(mContext, true) {
-                    @Override
-                    public void onNext(BaseResult result) {
-                        // Returns without touching the views if the activity was destroyed while
-                        // the request was running.
-                        if (isDestory()) {
-                            return;
-                        }
-                        if (result.code.equals("000000")) {
-                            GlobalSettings.setRealName(realName);
-                            ToastUtils.getInstance().showShortSuccessToast(getString(R.string.user_realname));
-                            finish();
-                        } else {
-                            ToastUtils.getInstance().showErrorToast(getString(R.string.user_name_er));
-                        }
-                    }
-                };
-                new RequestExecutor<BaseResult>().execute(RetrofitClient.getApiService().changeRealName(userId, realName), subscriber);
+                commitRealName();
                 break;
         }
     }
+
+    /**
+     * Validates the entered name and sends it to the server. Shared by the commit view and the
+     * keyboard's done/enter action so both paths behave the same way.
+     */
+    private void commitRealName() {
+        String userId = GlobalSettings.getUserId();
+        // Declared final so that the response callback can save the same trimmed value
+        // that was sent.
+        final String realName = et_userName.getText().toString().trim();
+        if (TextUtils.isEmpty(realName)) {
+            ToastUtils.getInstance().showErrorToast(getString(R.string.mine_my_name));
+            return;
+        }
+        // Hides the soft keyboard so it does not cover the progress indicator and result toast.
+        KeyboardUtils.hideKeyboard(mActivity);
+        ProgressSubscriber<BaseResult> subscriber = new ProgressSubscriber<BaseResult>(mContext, true) {
+            @Override
+            public void onNext(BaseResult result) {
+                // Returns without touching the views if the activity was destroyed while
+                // the request was running.
+                if (isDestory()) {
+                    return;
+                }
+                if (result.code.equals("000000")) {
+                    GlobalSettings.setRealName(realName);
+                    ToastUtils.getInstance().showShortSuccessToast(getString(R.string.user_realname));
+                    finish();
+                } else {
+                    ToastUtils.getInstance().showErrorToast(getString(R.string.user_name_er));
+                }
+            }
+        };
+        new RequestExecutor<BaseResult>().execute(RetrofitClient.getApiService().changeRealName(userId, realName), subscriber);
+    }
 }
